The QR helper in the shared server test base can only show the scanner a 240 by 240 preview in which the code fills the whole frame. Real device cameras mostly offer landscape or portrait preview sizes, so the scanning tests never check that a code is found in a non-square frame with blank space around it. Tests should be able to ask for a preview of a chosen width and height, with the code centred in it. Existing calls must keep producing exactly the same frame. The helper should also fail clearly if the camera does not keep the requested preview size.

Today showQRCode fixes `size` at 240 and uses it everywhere. It is the surface size passed to emitSurfaceChanged, the camera preview size, the QR matrix size and both sides of the Y800 buffer. So the frame is always 240 by 240 bytes, 57600 in all, and every byte belongs to the encoded code. The scanning and login tests that use it only ever prove that a square, edge-to-edge code decodes. That is the easiest case there is. A phone camera typically previews at a size like 320 by 240 or 640 by 480. There the code sits somewhere inside a wider frame, and the decoder has to work with a row stride that is not the code's width.

What I want is a second form of the helper that takes a preview width and height. The existing two-argument form stays and delegates with 240 and 240, so the LoginActivityTest and ScanningCodeActivityTest calls compile unchanged and get the same frame. Inside the new form I take `side` as the smaller of the two dimensions. The code is encoded at side by side, and `left` and `top` are half the leftover width and height. The buffer is width times height bytes, filled white first, and the matrix is copied into it at those offsets. For 240 by 240, side is 240 and both offsets are 0. The fill is then fully overwritten, so the bytes match the current loop exactly.

For a 320 by 240 request the present lines cannot express it at all. Under the new lines side is 240, left is 40 and top is 0, and the buffer holds 76800 bytes. Columns 0 to 39 and 280 to 319 are pure white. The code occupies columns 40 to 279 on every row, and the byte for code pixel (x, y) lands at index y times 320 plus 40 plus x. A portrait 240 by 320 request mirrors this with top at 40 and left at 0.

I considered scaling the code to fill the longer side, or stretching it to the full rectangle. Stretching would distort the modules, which no camera does. Filling the longer side would overflow the shorter one. Centering the largest square that fits is what a user holding a printed badge in front of the camera roughly produces. It also keeps the default case as a degenerate instance of the general one. A margin or scale parameter is another option, but it adds knobs no test needs yet. QRCodeWriter already puts its own quiet zone inside the square, and the white fill simply extends it.

The same width and height must go to emitSurfaceChanged and to setPreviewSize. The scanner probably reads the preview size back from the camera parameters when it wraps the frame for decoding. A mismatch between that size and the buffer would produce garbage rather than a meaningful failure. For that reason I also want the helper to read getParameters().getPreviewSize() after setParameters and assert both dimensions. If the shadow camera or the activity's own code ever overrides the size, the test then fails at the helper with expected and actual values. Today it would just time out in waitUntil with "timed out waiting". The assertion sits next to the existing assertTrue on isPreviewing, and it uses assertEquals, which needs a new static import.

Edge cases need a guard. A zero or negative width or height would give an empty buffer or a negative array size deep in the helper. I reject those up front with an IllegalArgumentException that names the requested size, which is a test-author mistake rather than an app failure. Odd differences, such as 321 by 240, give left as 40 by integer division. The code then sits one column off centre, which is harmless because both offsets stay within the buffer. A very small side could make QRCodeWriter pick its own minimum dimension larger than requested. The matrix would then be bigger than side, but the copy loop only reads x and y below side, so it never writes out of bounds. In that case the code would be clipped, and that is the caller's choice.

The copy loop keeps writing 0 for set modules and 255 for clear ones, as now. Only the destination index changes, from y times size plus x to the offset form. java.util.Arrays is needed for the white fill. I prefer an explicit fill over relying on the zero default, because zero is black and would put a dark border around the code.

The javadoc on the original method must stay true, so I describe it as showing a square frame and document the sized form separately, including how the code is placed. A test worth adding on top of this would scan the same badge through a 320 by 240 preview and expect the same exchange to reach the server as with the square call. That pins down that the scanner honours the camera's preview size rather than assuming a square.

@@ -1,5 +1,6 @@
 package com.WeldeRel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,23 +60,41 @@
 	}
 
 	/**
-	 * Lets a scanner's preview surface start its camera, then shows the camera a Y800 frame of the
-	 * QR code through the preview callback that CameraPreview registered.
+	 * Lets a scanner's preview surface start its camera, then shows the camera a square 240x240 Y800
+	 * frame of the QR code through the preview callback that CameraPreview registered.
 	 */
 	protected void showQRCode(Activity scanner, String text) throws Exception {
-		final int size = 240;
+		showQRCode(scanner, text, 240, 240);
+	}
+
+	/**
+	 * Like showQRCode(Activity, String), but with a Y800 preview of the given size, as cameras that
+	 * only offer landscape or portrait sizes give. The code is drawn as the largest square that fits,
+	 * centred, and the rest of the frame is white.
+	 */
+	protected void showQRCode(Activity scanner, String text, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+		}
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
 		SurfaceView preview = (SurfaceView) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
-		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, size, size);
+		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(size, size);
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		byte[] frame = new byte[size * size];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		assertEquals(width, previewSize.width);
+		assertEquals(height, previewSize.height);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = new byte[width * height];
+		Arrays.fill(frame, (byte) 255);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				frame[(top + y) * width + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
